The clip-rotate indicator always draws its arc with a 3-pixel stroke, whatever the size of the view. On a large loading view the ring looks like a hairline, and there is no way to thicken it. Users want to set the arc's stroke width, with the ring staying inside the view's bounds even when the stroke is wide, and with today's look kept as the default.

Right now `draw` calls `paint.setStrokeWidth(3f)` and then builds the oval inset by a fixed 12 on every side. Both numbers are literals, so the only way to change how heavy the ring looks is to subclass and copy the whole method. The stroke is centred on the oval's outline, so half of it lies outside the oval. The 12-pixel inset is what keeps that outer half inside the view when `scaleFloat` is at its peak of 1. For the 3-pixel default this works with room to spare. For any stroke wider than 24 it would not, because at full scale the outer edge would pass the view's edge and be clipped.

I want to keep the state in the indicator, as `scaleFloat` and `degrees` already are. I am adding a `strokeWidth` field that starts at 3f, with a setter and a getter, and `draw` will read the field instead of the literal. I considered passing a width into `createAnimation` or reading it from the paint the caller supplies. But the paint's width is overwritten on every frame, and the animators have nothing to do with the stroke. A plain field that `draw` reads each frame is the least intrusive route. The setter calls `postInvalidate()`, the same call the animators already make, so a new width shows up on the next frame even if the animation is paused.

The inset has to follow the stroke. I am computing it as the larger of 12 and half the stroke width, so for any stroke up to 24 the geometry does not change at all. For a 100x100 view with the default stroke, the half-sizes are 50 and the inset is max(12, 1.5) = 12, so the oval spans -38 to 38 as it does today. With a 40-pixel stroke, the inset becomes max(12, 20) = 20 and the oval spans -30 to 30. At full scale the stroke's outer edge then reaches exactly ±50, the view's edge, where today's fixed inset would put it at ±58 and clip it. I am rewriting the existing comment about the inset so that it describes the lower bound and the default case rather than a constant 12.

For the edge cases, a zero or negative width would make the arc vanish or behave strangely, so the setter ignores any value that is not positive. I write that test as `!(strokeWidth > 0)` so that NaN is rejected too. A very wide stroke on a small view, such as 120 on a 100x100 view, gives an inset of 60, which is larger than the half-size of 50. The oval rectangle then inverts and the arc probably draws nothing. I am leaving that alone, since it is a nonsensical request and clamping it would silently hide the caller's mistake. The constructor path is unchanged, so `new BallClipRotateIndicator()` as created in the loading view keeps drawing the 3-pixel ring.

A test should check that a fresh indicator reports a stroke width of 3 and that the arc's bounding oval for a 100x100 view is still -38 to 38. It should also check that setting 40 moves the oval to -30 to 30, and that setting 0, a negative value or NaN leaves the width unchanged.

@@ -18,11 +18,32 @@
 public class BallClipRotateIndicator extends BaseIndicatorController {
     float scaleFloat = 1;
     float degrees;
+    // Stroke width, in pixels, used until setStrokeWidth is called.
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
+    // Smallest distance from the view edge to the oval; wider strokes push the oval further in.
+    private static final float MIN_INSET = 12f;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * Sets the width of the arc's stroke in pixels. Values that are not positive are ignored so
+     * the arc never disappears. The change shows on the next frame.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(strokeWidth);
         float width = getWidth() / 2;
         float height = getHeight() / 2;
         // Moving the origin to the centre first makes the following scale and rotate pivot about
@@ -30,9 +51,11 @@
         canvas.translate(width, height);
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(degrees);
-        // The oval is inset 12 on each side; for a 100x100 view the half-sizes are 50, so it spans
-        // -38 to 38 on both axes.
-        RectF oval = new RectF(-width + 12, -height + 12, width - 12, height - 12);
+        // Half of the stroke lies outside the oval, so the inset is at least 12 and grows with wide
+        // strokes to keep the ring inside the view at full scale. For a 100x100 view with the
+        // default stroke the half-sizes are 50 and the inset is 12, so it spans -38 to 38.
+        float inset = Math.max(MIN_INSET, strokeWidth / 2);
+        RectF oval = new RectF(-width + inset, -height + inset, width - inset, height - inset);
         // Starting at -45 and sweeping 270 leaves a 90-degree gap, and useCenter false draws an
         // open arc with no wedge lines to the centre.
         canvas.drawArc(oval, -45, 270, false, paint);
